Arrival tracking has no single owner. Starting a run returns something the caller can cancel, but reporting a position returns nothing, and every position handed over is a request of its own, however imprecise it is or however little the person has moved. Callers need an optional way to treat one user's run as a unit. It should send only positions worth sending, still send from time to time when the person stands still, let a failed report be followed up at once, send nothing more once closed, and optionally clear the saved entrances at the end. Existing calls must behave as they do today.

The tracking part of this interface is a set of separate calls. startEntranceTracking takes the user, the selected entrances and a Location and returns a Disposable. notifyArrival takes the same user and a Location and returns void. clearEntrances takes nothing. Nothing ties the three together, so each caller has to remember which user the run is for, whether it is still going on, and which position went out last.

The gap is most visible at notifyArrival. Its own comment says that the void return gives the caller no handle to cancel with. The signature also says nothing about which positions deserve a call. A position with an accuracy radius of 200 metres and one of 10 metres are accepted alike, and a phone lying still on a car seat can produce the same report again and again. Any restraint has to be written by the caller, and with several callers it would probably be written in several ways.

The obvious route is to change notifyArrival to return a Disposable, or to add a new abstract method. Either breaks EstouChegandoServiceImpl, which implements this interface and declares notifyArrival as void. Default methods avoid the break, but they cannot hold state, and the last position sent is exactly the state needed here. They also ask for language support in the Android build that I would have to check first. A class nested in the interface has neither problem: it is implicitly static, holds fields, and leaves every existing signature alone.

I split the work into two small classes. ArrivalReportFilter answers one question, whether this position is worth a call, and knows nothing about users or requests. TrackingSession holds the service, the user and a filter, and forwards to the existing methods. Keeping them apart means the decision can be tested without a service, and a session can be tested with a filter whose limits make the outcome plain.

The filter has three limits, all given by the caller: the largest accuracy radius, the smallest distance, and the longest silence. I do not put defaults in, because the interface gives no hint of how near an entrance counts as arrived, and a made-up figure would look like a rule. The caller who picks 30 metres and a minute accepts that an arrival may be noticed up to that much later.

Take limits of 50 metres, 30 metres and 60000 milliseconds. The first position has accuracy 12. Five seconds later comes one 8 metres away, also with accuracy 12. Then comes one with accuracy 200, and finally one with accuracy 12 at the first spot, 60 seconds after the first. Passed straight to notifyArrival, these are four calls. Through the session, the first is sent because nothing was accepted before, the second is skipped because 8 is below 30 and 5000 below 60000, the third is skipped because 200 exceeds 50, and the fourth is sent because the silence has reached its limit. That makes two calls.

The silence limit is more than a convenience. A person who has arrived stops moving, so a rule based on distance alone would go quiet just when the report matters most. It also limits the harm of a lost request: even if a report fails and nobody reacts, a later position of adequate accuracy goes out once the interval has passed.

Failures still need a quicker path. The session cannot tell by itself that a report failed, because it hands the caller's ExceptionCallback on untouched. Wrapping it would tie this file to the inner shape of the callback types, and no declaration here needs that. Instead reportNextPosition makes the filter forget the last accepted position, so a caller can invoke it from its own failure handler and the next position that is accurate enough is sent. If the failure arrives late, after a newer report, the cost is one extra call.

A few details of Location matter. Some positions carry no accuracy at all; I let those through the accuracy check, since unknown is not the same as bad and they are sent today. Location is mutable, so the filter keeps a copy and a caller that reuses its object cannot shift the reference point. Elapsed time is compared as an absolute value: if the clock is set back by an hour, the next position counts as overdue and becomes the new reference, instead of silencing a person at rest until the clock catches up.

For the start call I use a SerialDisposable rather than a CompositeDisposable. A session has one start at a time, and a second start should let go of the first one's pending result instead of collecting both. Starting also resets the filter, so the first sufficiently accurate position of a new run is always sent. I do not count the position given to the start call as a report, because it goes through a different method and produces a different result.

Closing has two forms on purpose. dispose drops the pending start and makes start and report return false from then on, but leaves the saved entrances alone. stop does the same and then calls clearEntrances. Leaving a screen is not the end of a trip, and the send-position presenter adds the Disposable of a start to its presenter, so a session that is itself a Disposable fits there. If disposing also cleared the entrances, closing the screen would lose data that another part may still read.

There are limits I want written down in the comments. A report already under way when the session closes still reaches its callbacks, because notifyArrival offers nothing to cancel. Notifications on display are not touched by stop; the presenter cancels those itself through cancelNotification and should go on doing so. updateEntranceModal also stays outside the session, since changing the modal says nothing about which positions to send.

Nobody is forced to move. Every existing method keeps its signature, so the implementation and the present callers compile as they are and each direct notifyArrival is still passed on without a filter. Moving callers over is a separate step, where sensible limits can be chosen. The filter is not synchronised, so one session belongs on one thread; if the intent service and a presenter were ever to share one, that would have to be looked at again.

Tests should pin the filter at its edges: accuracy equal to the limit passes, distance equal to the limit passes, and silence equal to the limit passes. They should also cover a position without accuracy, a backwards clock, and a reused Location object. For the session, a fake service should show that a skipped position causes no notifyArrival, that nothing is sent after dispose, that a second start disposes the first, and that only stop calls clearEntrances. Since the filter copies a real Location, these tests need a working Android Location class rather than bare stubs.

@@ -6,6 +6,8 @@
  * cache, the current NoticeList and shown GpsNotification items. Most calls return a Disposable
  * and report through Callback or ResultCallback, while notifyArrival and updateEntranceModal use
  * void signatures with Volley or BiCallback success handlers and an ExceptionCallback.
+ * The nested TrackingSession ties the start, arrival and clearing calls of one user together,
+ * and ArrivalReportFilter picks the positions that such a session sends.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api;
 
@@ -35,6 +37,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.gpsTracker.GpsUserPermission2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -81,18 +84,23 @@
     void showNotifications(List<GpsNotification> notifications);
 
     /**
-     * Cancels by an int action id rather than by a GpsNotification object.
+     * Cancels by an int action id rather than by a GpsNotification object. TrackingSession.stop
+     * does not call this, so whoever ends a session cancels its notifications.
      */
     void cancelNotification(int actionId);
 
     List<GpsNotification> getNotifications();
 
+    /**
+     * A TrackingSession never saves entrances itself, it only clears them in stop.
+     */
     void saveEntrances(List<Entrance> entrances);
 
     /**
      * locationList holds one Location. The ResultCallback is typed with NoticeList and
      * ClientLocation, the same types that postStartEntrance emits and takes as its body. accuracy
-     * is passed as a String, and isNotifyBySms is a boxed Boolean.
+     * is passed as a String, and isNotifyBySms is a boxed Boolean. TrackingSession.start makes
+     * this call for the user of the session and keeps the Disposable.
      */
     Disposable startEntranceTracking(User user, List<SelectableItem> selectedEntrances, Location locationList ,String accuracy, Boolean isNotifyBySms, ResultCallback<NoticeList, ClientLocation> resultCallback);
 
@@ -105,10 +113,66 @@
 
     /**
      * Success delivers two values at once, a ProximityUpdate and a ClosedNoticesList. Failure goes
-     * to exceptionCallback. The void return gives the caller no handle to cancel with.
+     * to exceptionCallback. The void return gives the caller no handle to cancel with. Positions
+     * are not filtered here; TrackingSession.report does that before it calls this method.
      */
     void notifyArrival(User user, Location location,BiCallback<ProximityUpdate, ClosedNoticesList> successCallback, ExceptionCallback exceptionCallback);
 
+    /**
+     * Decides which positions are worth a notifyArrival call. Not synchronised, so use one filter
+     * from one thread.
+     */
+    class ArrivalReportFilter {
+
+        private final float maxAccuracyMeters;
+        private final float minDistanceMeters;
+        private final long maxSilenceMillis;
+        private Location lastAccepted;
+
+        public ArrivalReportFilter(float maxAccuracyMeters, float minDistanceMeters, long maxSilenceMillis) {
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            this.minDistanceMeters = minDistanceMeters;
+            this.maxSilenceMillis = maxSilenceMillis;
+        }
+
+        /**
+         * Accepts a position that is accurate enough and is either the first one, far enough from
+         * the last accepted one, or late enough after it. A position without accuracy counts as
+         * accurate enough. An accepted position becomes the new reference.
+         */
+        public boolean accept(Location location) {
+            if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+                return false;
+            }
+            if (lastAccepted != null && !hasMoved(location) && !isOverdue(location)) {
+                return false;
+            }
+            lastAccepted = new Location(location);
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted position, so the next accurate one is accepted.
+         */
+        public void reset() {
+            lastAccepted = null;
+        }
+
+        private boolean hasMoved(Location location) {
+            return lastAccepted.distanceTo(location) >= minDistanceMeters;
+        }
+
+        /**
+         * Uses the absolute difference, so a clock set back does not silence the reports.
+         */
+        private boolean isOverdue(Location location) {
+            return Math.abs(location.getTime() - lastAccepted.getTime()) >= maxSilenceMillis;
+        }
+    }
+
+    /**
+     * TrackingSession.stop calls this, TrackingSession.dispose does not.
+     */
     void clearEntrances();
 
     /**
@@ -126,7 +190,8 @@
 
     /**
      * Works with a list of entrances and a modal, like setGpsModal, but reports through a Volley
-     * listener and an ExceptionCallback instead of returning a Disposable.
+     * listener and an ExceptionCallback instead of returning a Disposable. It is not part of
+     * TrackingSession.
      */
     void updateEntranceModal(User user, List<Entrance> entrances, String modal, com.android.volley.Response.Listener<NotificationsResponse> successCallback, ExceptionCallback exceptionCallback);
 
@@ -140,6 +205,73 @@
      * authorizationId is a boxed Integer, matching the deleteAuthorization path parameter.
      */
     Disposable revokeAuthorization(Integer authorizationId, Callback<BaseResponse> callback);
+
+    /**
+     * One run of arrival tracking for one user. Once disposed it starts and reports nothing more,
+     * but a report already under way still reaches its callbacks.
+     */
+    class TrackingSession implements Disposable {
+
+        private final GpsTrackerService service;
+        private final User user;
+        private final ArrivalReportFilter reportFilter;
+        private final SerialDisposable startCall = new SerialDisposable();
+
+        public TrackingSession(GpsTrackerService service, User user, ArrivalReportFilter reportFilter) {
+            this.service = service;
+            this.user = user;
+            this.reportFilter = reportFilter;
+        }
+
+        /**
+         * Starts tracking and disposes an earlier start of this session. Returns false if the
+         * session is disposed and nothing was sent.
+         */
+        public boolean start(List<SelectableItem> selectedEntrances, Location location, String accuracy, Boolean isNotifyBySms, ResultCallback<NoticeList, ClientLocation> resultCallback) {
+            if (isDisposed()) {
+                return false;
+            }
+            reportFilter.reset();
+            startCall.set(service.startEntranceTracking(user, selectedEntrances, location, accuracy, isNotifyBySms, resultCallback));
+            return true;
+        }
+
+        /**
+         * Returns whether the position was sent. The callbacks are used only if it was.
+         */
+        public boolean report(Location location, BiCallback<ProximityUpdate, ClosedNoticesList> successCallback, ExceptionCallback exceptionCallback) {
+            if (isDisposed() || !reportFilter.accept(location)) {
+                return false;
+            }
+            service.notifyArrival(user, location, successCallback, exceptionCallback);
+            return true;
+        }
+
+        /**
+         * Lets the next accurate position through, for use after a failed report.
+         */
+        public void reportNextPosition() {
+            reportFilter.reset();
+        }
+
+        /**
+         * Ends the run for good: disposes the session and clears the saved entrances.
+         */
+        public void stop() {
+            dispose();
+            service.clearEntrances();
+        }
+
+        @Override
+        public void dispose() {
+            startCall.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return startCall.isDisposed();
+        }
+    }
 
 
     /**
